The sleep timer dialog forgets the user's choice every time it opens. It always starts from five minutes, and the seek bar and label do not show that value until the bar is moved. Someone who always uses, say, a 30 minute timer has to drag the bar again every time. The dialog should open on the last length that was actually set, with the bar and label showing it. A cancelled choice should not be remembered.

Each time the dialog opens, `onCreate` looks up the seek bar and the label and attaches the listener. The listener rounds the progress down to a multiple of five, shows it, and stores it in `minutes`, with 0 replaced by 5. Until the user moves the bar, `minutes` keeps its field value of 5. The seek bar and `timerLabel` show whatever the layout gives them, which probably does not match those five minutes. Set broadcasts `minutes` as the `timer` extra and the dialog is dismissed. A new instance is built for every opening, as `new SleepTimerDialog(...)` in the activity and in the navigation listener, so nothing carries over from one opening to the next.

To remember the value, I store it when Set is pressed and read it back in `onCreate`. The dialog already keeps its `activity` field, so `activity.getSharedPreferences("sleep_timer", Activity.MODE_PRIVATE)` needs no new import. I use a named file rather than `getPreferences`, because the dialog is opened from more than one activity and both should see the same value. I save only in the Set handler, so Cancel still just dismisses and leaves the stored value alone. The broadcast action and the `timer` extra stay the same, so whatever receives `ytm.sleeper.timer` is not affected.

When the dialog opens, I set the bar's progress to the stored value, defaulting to 5. I then read `minutes` back from `seekBar.getProgress()` and apply the listener's own rounding, `/5 *5`, with `Math.max(5, …)` so the result is never below 5. Reading back through the bar means that if the bar's maximum is ever lower than a stored value, the clamped progress and the label still agree with what Set sends. I set the label directly with the same `timer_name` and `minute` strings. `setProgress` runs before the listener is attached, so the label would not update otherwise.

Here are two examples. Today, if a user drags to progress 23, the listener gives 23/5*5 = 20, and Set broadcasts 20. On the next opening `minutes` is 5 again, and pressing Set straight away broadcasts 5. With the change, that reopening puts the bar at 20, the label reads the timer text with 20, and Set broadcasts 20. On the very first opening nothing is stored yet, so the bar moves to 5, the label shows 5, and Set still broadcasts 5, as it does today. One visible difference is that the bar no longer starts wherever the layout places it. It starts at the remembered length or at 5.

The comments on `minutes` and in the Set handler both say the value is 5 if the bar was never moved, and that is no longer true, so they need rewording. A test should check four things: a fresh install opens at 5; Set after choosing 20 makes the next dialog open at 20 and broadcast 20 without touching the bar; Cancel after moving the bar leaves the stored value unchanged; and a stored value above the bar's maximum gives a label and broadcast that match the clamped position.

@@ -22,7 +22,8 @@
     public final Activity activity;
 
     /**
-     * Chosen length in minutes; it starts at 5, and the seek bar listener never leaves it below 5.
+     * Chosen length in minutes; onCreate sets it to the length last confirmed with Set (5 at
+     * first), and neither that nor the seek bar listener ever leaves it below 5.
      */
     public int minutes = 5;
     public TextView timerLabel;
@@ -44,6 +45,12 @@
         timerLabel = findViewById(R.id.timerLabel);
         Button set = findViewById(R.id.set);
         Button cancel = findViewById(R.id.cancel);
+
+        // Open on the length last confirmed with Set. Reading it back from the seek bar keeps it
+        // within the bar's range, and the same rounding as the listener keeps it a multiple of 5.
+        seekBar.setProgress(activity.getSharedPreferences("sleep_timer", Activity.MODE_PRIVATE).getInt("last_minutes", 5));
+        minutes = Math.max(5, seekBar.getProgress()/5 *5);
+        timerLabel.setText(activity.getString(R.string.timer_name)+minutes+activity.getString(R.string.minute));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -75,8 +82,11 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // minutes holds the last rounded seek bar value, or 5 if the bar was never moved,
-                // and travels as an int extra named timer.
+                // minutes holds the last rounded seek bar value, or the remembered length if the
+                // bar was never moved, and travels as an int extra named timer. It is stored so
+                // the next opening starts from it; Cancel stores nothing.
+                activity.getSharedPreferences("sleep_timer", Activity.MODE_PRIVATE).edit()
+                        .putInt("last_minutes", minutes).apply();
                 Intent intent = new Intent("ytm.sleeper.timer");
                 intent.putExtra("timer",minutes);
                 activity.sendBroadcast(intent);
